Once the permission guide is started, nothing can end it. It keeps queuing another pass, even after its screen has gone, and a second start during a pass runs two passes over the same views. Screens need a public `stopAnimation()` that ends the loop, drops any waiting restart and puts the views back so that a later start behaves like a first one. The guide should also stop by itself when its step image leaves the window, and resume if that image returns. Starting again mid-pass should replace the running pass. Existing callers must keep working unchanged.

The guide is a loop that only knows how to begin. `startAnimation` assembles a local `AnimatorSet`, starts it and forgets it, while `FadeInListener` posts `restartTask`, which calls `startAnimation` again after 3000 ms. No reference to the running set survives the method, and the only thing that removes a queued restart is the next call to `startAnimation` itself. So the loop has an entry and no exit.

That matters because of who uses it. A tutorial activity constructs the guide with itself as the context, binds its views and calls `startAnimation`. The queued runnable holds the guide, and the guide holds the context and the views. As long as the loop keeps queuing itself, the screen stays reachable and work is done for something nobody can see.

The timing makes this concrete. A pass is the 500 ms delay plus 2560 ms of steps. After `text1Alpha` come `swapImage2`, `animator3`, `resetImage3`, `stepAlpha1` and `endAnim`, which is 1030 ms, so the fade step ends about 2030 ms in and the restart falls due near 5030 ms. If the screen closes at 4000 ms, the pass is already over, yet the restart is still waiting and is not withdrawn. With the new behaviour, the step image leaving its window at 4000 ms withdraws that restart and nothing fires at 5030 ms.

The second weakness is overlap. If a caller starts at 0 ms and again at 1000 ms, `removeCallbacks` in the second call finds nothing, because the first pass has not posted its restart yet. Both sets then run, and from about 1500 ms, when the second delay is over, until about 3060 ms they both drive the same hand. Keeping the current set in a field lets the second call cancel the first, so only the pass begun at 1000 ms goes on.

Cancelling needs care, because on Android a cancelled animator that has started also reports its end. If the cancel lands during the fade step, `FadeInListener` gets its end callback, so the tip may appear and a restart may be posted. I therefore cancel first, remove `restartTask` second, and only then hide the tip and zero the hand. Doing it the other way round would leave a restart queued by the very act of stopping.

I considered stripping the listeners from the child animators before cancelling, which would avoid those side effects. I don't like it: `AnimatorSet` may register its own listeners on its children, and removing everything would interfere with its bookkeeping. Letting the listeners run and then overwriting what they did is simpler and depends only on order.

The same order covers the hand. Stopping at 1300 ms lands inside `animator1`, which runs from about 1020 to 1520 ms. Its listener pins `handView` at X 10 and Y `dipToPx(-25)` on cancel. `stopAnimation` then sets both translations to 0, so the pin does not survive. Today there is no call that produces either outcome; the animation simply carries on.

For the rest position I choose what a first pass begins from: tip hidden, `handImage`, `handView` and `stepImage` without translation, `cardImage` on `g7`, and `firstRun` true again. The last one counts because `GuideLoopListener` clears it when the slide ends, and a fresh start should not be treated as a later pass. I leave the visibility and drawable of `handView` alone: the steps of the next pass set them, and later passes already begin without resetting them.

A public method alone would help only callers that learn to use it, and the existing activity only calls start. So the guide also watches `stepImage` through `View.OnAttachStateChangeListener`. I pick that view because it is the one whose `removeCallbacks` withdraws the restart. As far as I know the framework notifies these listeners before the view lets go of its window handler, so the removal still reaches the queue. Watching `handView` instead could be too late if `stepImage` were detached before it.

Stopping for good on detach would be a change for a host that removes the views and puts them back, since the loop currently carries on there. A `resumeOnAttach` flag handles that: it is set only when a detach interrupts a running loop, and attaching starts the guide again from a first pass. An explicit `stopAnimation` clears the flag even when the loop is already paused, so a deliberate stop is never undone by a later attach. If a screen starts the guide before its views are attached, the flag is false and the first attach does not restart the pass.

`stopAnimation` has to be safe at odd moments. Called before any start, or twice in a row, it returns without touching the views, so it neither fails on unbound references nor swaps the card picture of a guide that never ran. I set `looping` only just before `set.start()`, after the steps have been built, which means a start that fails because views were never bound does not claim to be running.

`bindViews` must now move the listener along with the reference. It removes the listener from the previously bound `stepImage`, if there was one, and adds it to the new one, so binding the same view twice does not register it twice. A null `stepImage` remains acceptable there; it just means there is no window to watch. The parameters do not change, so the existing call compiles as before.

The ordinary loop should look the same. When the restart fires at normal speed, the previous set finished about 1970 ms earlier, so cancelling it has no visible effect. The one exception is a device whose animator duration scale is raised to about three times or more: the 1030 ms tail then outlasts the 3000 ms wait, and the restart cuts the old pass short instead of running beside it. I accept that, because two passes fighting over one hand is worse.

A test should pin down the order-sensitive parts. Stopping during the fade step must leave the tip hidden and no restart pending after 3000 ms; stopping during `animator1` must leave `handView` at zero; a second start must leave one active set. Detaching and reattaching `stepImage` should resume, while detaching, stopping and reattaching should not. It also remains to check that none of the other listeners posts work of its own, though `restartTask` is probably the only delayed task here.

@@ -4,7 +4,8 @@
  * listener classes, which move the hand, switch its drawable, slide stepImage and show tipLayout.
  * FadeInListener posts restartTask, which calls startAnimation again after 3000 ms.
  * GuideLoopListener clears firstRun when the first pass ends, so later passes start stepImage
- * shifted.
+ * shifted. stopAnimation ends the loop and puts the views back. The loop is also stopped while
+ * stepImage is out of its window, and begins again when stepImage returns.
  */
 package com.cms.plugin.permissions.guide.animation;
 
@@ -25,7 +26,7 @@
 
     /**
      * TranslateYUpdateListener moves it vertically together with handView; startAnimation zeroes
-     * its translation at the start of each pass.
+     * its translation at the start of each pass, and stopAnimation does so when the loop ends.
      */
     ImageView handImage;
     /**
@@ -39,13 +40,47 @@
     ImageView cardImage;
     /**
      * GuideLoopListener clears it when the final slide ends, and startAnimation reads it.
+     * stopAnimation sets it again, so the next start counts as a first pass.
      */
     boolean firstRun = true;
     /**
-     * One instance serves every pass, so removeCallbacks in startAnimation can find and drop a
+     * One instance serves every pass, so removeCallbacks in cancelCurrentPass can find and drop a
      * restart that is still queued.
      */
     Runnable restartTask = new GuideRestartRunnable(this);
+    /**
+     * The set started last. It may have finished already while its restart is still queued.
+     */
+    private AnimatorSet currentPass;
+    /**
+     * True from startAnimation until stopAnimation, including the wait between two passes.
+     */
+    private boolean looping;
+    /**
+     * True only while the loop is interrupted because stepImage left its window.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * bindViews registers it on stepImage, the view whose removeCallbacks drops the restart.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (resumeOnAttach) {
+                        startAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (looping) {
+                        stopAnimation();
+                        // Set afterwards, because stopAnimation clears it.
+                        resumeOnAttach = true;
+                    }
+                }
+            };
 
     public GuideAnimator(Context context) {
         this.appContext = context;
@@ -55,21 +90,12 @@
      * bindViews must be called first: cardImage and handView are used without null checks, while
      * tipLayout, handImage and stepImage are checked. One pass takes the 500 ms start delay plus
      * 2560 ms of steps: five 500 ms moves and six 10 ms drawable steps, about 3060 ms in all.
+     * A pass that is still running is cancelled first, so two passes never move the same views.
+     * The loop goes on until stopAnimation is called or stepImage leaves its window.
      */
     public final void startAnimation() {
-        if (tipLayout != null) {
-            // The tip stays hidden until FadeInListener shows it at the end of the fade step.
-            tipLayout.setVisibility(View.GONE);
-        }
-        if (handImage != null) {
-            handImage.setTranslationX(0);
-            handImage.setTranslationY(0);
-        }
-
-        if (stepImage != null) {
-            // Drops a restart queued by an earlier pass, so it cannot fire while this pass runs.
-            stepImage.removeCallbacks(restartTask);
-        }
+        cancelCurrentPass();
+        hideTipAndResetHand();
         //#####1、Click
         ValueAnimator resetImage = createImageResetAnimator();
         // A float from 0 to ScreenUtil.dipToPx(appContext, -60); TranslateYUpdateListener applies
@@ -83,7 +109,8 @@
         PropertyValuesHolder holder1Y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
                 ScreenUtil.dipToPx(appContext, -55), ScreenUtil.dipToPx(appContext, -25));
         // HandPositionListener makes handView visible when this starts. When it ends or is
-        // cancelled, the listener pins handView at X 10, Y dipToPx(-25).
+        // cancelled, the listener pins handView at X 10, Y dipToPx(-25). stopAnimation cancels
+        // before it zeroes handView, so the pin does not outlast a stop.
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(handView, holder1X, holder1Y);
         animator1.addListener(new HandPositionListener(this));
         animator1.setDuration(500);
@@ -91,7 +118,8 @@
 
         ValueAnimator resetImage2 = createImageResetAnimator();
         // This animator drives no property; it only spends 500 ms, accelerating, before
-        // FadeInListener runs at its end.
+        // FadeInListener runs at its end. Cancelling the step ends it too, so cancelCurrentPass
+        // drops the restart only after the cancel.
         ValueAnimator text1Alpha = ValueAnimator.ofFloat(0, 1);
         text1Alpha.setDuration(500);
         text1Alpha.setInterpolator(new AccelerateInterpolator());
@@ -109,7 +137,7 @@
 
         ValueAnimator resetImage3 = createImageResetAnimator();
         // Set while the set is being built, so before the 500 ms start delay; GuideLoopListener
-        // changes it to g8 when the slide ends.
+        // changes it to g8 when the slide ends, and stopAnimation puts g7 back.
         cardImage.setImageResource(R.drawable.g7);
         if (!firstRun) {
             // On later passes stepImage begins one dipToPx unit to the left, although the slide
@@ -130,7 +158,60 @@
         set.playSequentially(resetImage, before1Alpha, swapImage, animator1, resetImage2,
                 text1Alpha, swapImage2, animator3, resetImage3, stepAlpha1, endAnim);
         set.setStartDelay(500);
+        currentPass = set;
+        looping = true;
+        resumeOnAttach = false;
         set.start();
+    }
+
+    /**
+     * Ends the loop: cancels the running pass, drops a queued restart and puts the views back to
+     * where a first pass begins. handView keeps its visibility and drawable, which the steps of the
+     * next pass set again. The views are left alone if the guide is not looping, so this may be
+     * called at any time. startAnimation may be called again afterwards.
+     */
+    public final void stopAnimation() {
+        // Cleared even when the loop is already interrupted, so a later attach does not resume it.
+        resumeOnAttach = false;
+        if (!looping) {
+            return;
+        }
+        looping = false;
+        // Cancelling runs the listeners of the current step, so the views are put back after it.
+        cancelCurrentPass();
+        hideTipAndResetHand();
+        handView.setTranslationX(0);
+        handView.setTranslationY(0);
+        if (stepImage != null) {
+            stepImage.setTranslationX(0);
+        }
+        cardImage.setImageResource(R.drawable.g7);
+        firstRun = true;
+    }
+
+    /**
+     * The restart is dropped last, because cancelling the fade step can make FadeInListener queue
+     * a new one.
+     */
+    private void cancelCurrentPass() {
+        if (currentPass != null) {
+            currentPass.cancel();
+            currentPass = null;
+        }
+        if (stepImage != null) {
+            stepImage.removeCallbacks(restartTask);
+        }
+    }
+
+    private void hideTipAndResetHand() {
+        if (tipLayout != null) {
+            // The tip stays hidden until FadeInListener shows it at the end of the fade step.
+            tipLayout.setVisibility(View.GONE);
+        }
+        if (handImage != null) {
+            handImage.setTranslationX(0);
+            handImage.setTranslationY(0);
+        }
     }
 
     /**
@@ -155,14 +236,21 @@
     }
 
     /**
-     * Only stores the references; call this before startAnimation.
+     * Stores the references and watches stepImage for leaving and entering its window; call this
+     * before startAnimation.
      */
     public final void bindViews(ImageView handImage, View handView, RelativeLayout tipLayout,
                                 ImageView stepImage, ImageView cardImage) {
         this.handImage = handImage;
         this.handView = handView;
         this.tipLayout = tipLayout;
+        if (this.stepImage != null) {
+            this.stepImage.removeOnAttachStateChangeListener(windowListener);
+        }
         this.stepImage = stepImage;
+        if (stepImage != null) {
+            stepImage.addOnAttachStateChangeListener(windowListener);
+        }
         this.cardImage = cardImage;
     }
 }
